The members list mixes group headers with real entries, and nothing tells a screen how many entries it holds. The per-group totals are worked out while headers are rebuilt, then thrown away. The list's size misleads, because a load can also bring in new headers. A settings screen therefore cannot show how many people a group has, or tell how many rows a load really brought. Callers should be able to ask for the current size of any headed group, and each member load should report how many items it added. Headers, their titles and the list order must stay as they are.

The starting point is addMemberGroups. It walks members backward, drops every item whose itemType is 1, and sorts the rest into four local counters: iOwner, iCertified, iMember and iWaitSet. Those counters are exactly the numbers a screen would want beside a header, but the only thing done with them is a comparison with zero. When the method returns, they are gone.

A caller could try to recover the numbers from getMembers, but that list is a poor source. It holds headers next to entries, so its size is entries plus however many groups happen to be populated. To count one group, the caller would also have to know that sort keys "1" and "2" share a header, that "3" sits under the header keyed "13", and that "4" sits under "14". That mapping belongs here and nowhere else.

The same mixing spoils the obvious way of measuring a load. Suppose the list has items with sort keys "2", "3" and "3". The present code puts a "1" header and a "13" header with them, so the size is five. If the next load brings a single item with sort key "4", the size becomes seven, because a "14" header arrives too. The difference says two where the answer is one.

So two things are needed: the size of a group on request, and a truthful count from each member parse method. Both are small questions, but the first can only be answered well if the grouping rule stops being a chain of string comparisons buried in one loop. Today the rule is written in two halves: which sort keys feed which counter, and which counter yields which header key and title. A second reader of the rule would need a third copy.

I therefore put the rule into a table. Each MemberGroup holds the header key, the title and the sort keys it covers, and MEMBER_GROUPS lists them in the order in which headers are added at present: "1", "5", "13", "14". The titles are carried over character for character. The rebuild and the new size query both read that table, so they cannot disagree about who belongs where.

The tempting alternative is to keep the four counters and promote them to fields, filled by addMemberGroups and read by a getter. I decide against it because the numbers would go stale. clearMembers empties the list without touching the grouping, parseMemberRequests appends without a rebuild, and getMembers hands out the live list. QiuBaSettingActivity takes that list and also calls addMemberGroups itself, so it probably changes items in between. A stored number would be wrong in each of those gaps.

Counting from the list on each call avoids that. getGroupSize finds the group whose header key matches and runs countItems over the current members. After clearMembers it gives 0 with no extra bookkeeping. The price is that a rebuild now makes one pass to strip headers and one pass per group, instead of a single combined pass. With four groups and a list loaded for a screen, I accept that for one shared definition.

The subtle point is that header keys and sort keys overlap. The header of the first group is keyed "1", which is also one of the sort keys that group covers, and the "5" header has the same overlap. If countItems looked only at sort keys, and a header reports its key as its sort key, as it probably does, a lone item keyed "2" would be counted together with its own header and give 2. countItems skips anything of HEADER_TYPE before asking the group, so it gives 1. The same check keeps headers added earlier in the rebuild loop from influencing later groups.

With sort keys "2", "3" and "3", the rebuilt list is the same as now: one "1" header, one "13" header and three entries, then the sort. What is new is that getGroupSize("1") gives 1, getGroupSize("13") gives 2, and getGroupSize("14") gives 0. Asking with "3" gives 0 as well, because "3" is a sort key and not a header key. The comment on the method says that a key no header uses yields 0, so this is a defined answer.

For the load counts, each of the three member parse methods notes the list size before its loop and returns the growth. In parseMembers the subtraction has to happen before addMemberGroups runs, since that call may remove old headers and add new ones. In the earlier example the load with one "4" item then returns 1 while the list still grows by two. parseMemberRequests and parseMemberInvites do no rebuild, so for them the growth can be taken at the end.

Rows that are too short keep being skipped, and they do not count. A request row needs five fields and an invite row three. An empty string splits into one row with one empty field, so an empty answer for either of them returns 0. That is a convenient signal that a load brought nothing, and it is why I return the number of items added and not the number of rows seen.

Changing the return type from void to int is safe for the callers I know of, because the settings activity calls these three methods as plain statements and ignores any result. I leave parsePosts as it is: posts live in their own list, with no headers mixed in, so its size already means what it says.

Some behaviour I keep on purpose. An item whose sort key is outside "1" to "5" belongs to no group and gets no header, as now. The comparison still calls equals on the value from getSortKey, so an item without a sort key fails in the rebuild just as it does today, and getGroupSize shares that. If a caller alters an item's sort key in place, the size follows at once, while the headers follow at the next rebuild. I think that is the right way round, since the size is meant to describe the list as it stands.

A test should pin the overlap first: one item keyed "1" must give a group size of 1 after a rebuild, and still 1 after a second rebuild. It should then check that "1" and "2" add up under one header, that clearMembers brings every size to 0, and that parseMembers returns only the entries it read when a load introduces a new header. Last, it should compare header keys, titles and order for a list with all four groups populated, because that is the part of the rewrite nobody should notice.

@@ -2,7 +2,8 @@
  * Keeps two lists: forum posts, and a members list that mixes group headers, members, join
  * requests and invites. All of them are parsed from rows split on "!" with fields split on "^".
  * addMemberGroups rebuilds the header items from the current members and sorts the list by
- * RankedItem's natural ordering. The request methods pass different integers (the page index, or 0
+ * RankedItem's natural ordering, and getGroupSize tells how many items a header stands for. The
+ * request methods pass different integers (the page index, or 0
  * to 5) and tag strings to ParsedRequestTask.
  */
 package com.garvavio.mobile.score.forum;
@@ -18,6 +19,39 @@
 import java.util.List;
 
 public class ForumManager {
+    // itemType of the group headers in members. Every other type is a real entry.
+    private static final int HEADER_TYPE = 1;
+
+    // The groups in the order their headers are added: header key, title, then the sort keys of
+    // the items that belong to the group.
+    private static final MemberGroup[] MEMBER_GROUPS = {
+            new MemberGroup("1", "吧主、副吧主", "1", "2"),
+            new MemberGroup("5", "认证用户", "5"),
+            new MemberGroup("13", "吧员", "3"),
+            new MemberGroup("14", "未验证", "4")
+    };
+
+    private static class MemberGroup {
+        final String headerKey;
+        final String title;
+        final String[] sortKeys;
+
+        MemberGroup(String headerKey, String title, String... sortKeys) {
+            this.headerKey = headerKey;
+            this.title = title;
+            this.sortKeys = sortKeys;
+        }
+
+        boolean holds(RankedItem item) {
+            for (String sortKey : sortKeys) {
+                if (item.getSortKey().equals(sortKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     List<ForumPost> posts = new ArrayList<>();
 
     public List<ForumPost> getPosts() {
@@ -90,15 +124,40 @@
         return members;
     }
 
+    /**
+     * The number of items that belong under the header with the given key, counted from the list as
+     * it is now. Headers themselves are not counted. A key that no header uses gives 0.
+     */
+    public int getGroupSize(String headerKey) {
+        for (MemberGroup group : MEMBER_GROUPS) {
+            if (group.headerKey.equals(headerKey)) {
+                return countItems(group);
+            }
+        }
+        return 0;
+    }
+
+    private int countItems(MemberGroup group) {
+        int count = 0;
+        for (RankedItem item : members) {
+            // Header keys overlap with sort keys ("1" and "5"), so headers are skipped by type.
+            if (item.itemType != HEADER_TYPE && group.holds(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearMembers() {
         members.clear();
     }
 
     /**
      * Appends to whatever members already holds, with clearMembers as the way to reset it. It then
-     * rebuilds the group headers.
-     */
-    public void parseMembers(String sMembers) {
+     * rebuilds the group headers. Returns the number of members added, without the headers.
+     */
+    public int parseMembers(String sMembers) {
+        int before = members.size();
         String[] rows = sMembers.split("\\!", -1);
         for (int i = 0; i < rows.length; i++) {
             String[] vs = rows[i].split("\\^", -1);
@@ -107,65 +166,37 @@
                 members.add(member);
             }
         }
+        // Taken before the rebuild, which changes the number of headers in the list.
+        int added = members.size() - before;
         addMemberGroups();
+        return added;
     }
 
     public void addMemberGroups() {
-        int iOwner, iCertified, iMember, iWaitSet;
-        iOwner = iCertified = iMember = iWaitSet = 0;
-
-        // Old headers of type 1 are removed, walking backward so indexes stay valid. The other
-        // items are counted by sort key: "1" and "2" share one group, and keys other than 1 to 5
-        // are not counted at all.
+        // Old headers are removed first, walking backward so indexes stay valid.
         for (int i = members.size() - 1; i >= 0; i--) {
-            RankedItem item = members.get(i);
-            if (item.itemType == 1) {
-
+            if (members.get(i).itemType == HEADER_TYPE) {
                 members.remove(i);
-
-            } else {
-                if (item.getSortKey().equals("1") || item.getSortKey().equals("2")) {
-
-                    iOwner++;
-
-                } else if (item.getSortKey().equals("3")) {
-
-                    iMember++;
-
-                } else if (item.getSortKey().equals("4")) {
-
-                    iWaitSet++;
-
-                } else if (item.getSortKey().equals("5")) {
-
-                    iCertified++;
-
-                }
             }
         }
 
         // A header is added only for groups with at least one item. For example, sort keys 2, 3, 3
-        // give one "1" header and one "13" header. The sort then places each header by
-        // RankedItem's ordering.
-        if (iOwner > 0) {
-            members.add(new RankedItem(1, "1", "吧主、副吧主"));
-        }
-        if (iCertified > 0) {
-            members.add(new RankedItem(1, "5", "认证用户"));
-        }
-        if (iMember > 0) {
-            members.add(new RankedItem(1, "13", "吧员"));
-        }
-        if (iWaitSet > 0) {
-            members.add(new RankedItem(1, "14", "未验证"));
+        // give one "1" header and one "13" header. Items whose sort key is in no group get none.
+        // The sort then places each header by RankedItem's ordering.
+        for (MemberGroup group : MEMBER_GROUPS) {
+            if (countItems(group) > 0) {
+                members.add(new RankedItem(HEADER_TYPE, group.headerKey, group.title));
+            }
         }
         Collections.sort(members);
     }
 
     /**
-     * Appends without calling addMemberGroups, so no headers are added for these items.
-     */
-    public void parseMemberRequests(String sRequests) {
+     * Appends without calling addMemberGroups, so no headers are added for these items. Returns the
+     * number of requests added.
+     */
+    public int parseMemberRequests(String sRequests) {
+        int before = members.size();
         String[] rows = sRequests.split("\\!", -1);
         for (int i = 0; i < rows.length; i++) {
             String[] vs = rows[i].split("\\^", -1);
@@ -174,9 +205,14 @@
                 members.add(member);
             }
         }
-    }
-
-    public void parseMemberInvites(String sInvites) {
+        return members.size() - before;
+    }
+
+    /**
+     * Appends without rebuilding the headers and returns the number of invites added.
+     */
+    public int parseMemberInvites(String sInvites) {
+        int before = members.size();
         String[] rows = sInvites.split("\\!", -1);
         for (int i = 0; i < rows.length; i++) {
             String[] vs = rows[i].split("\\^", -1);
@@ -185,6 +221,7 @@
                 members.add(member);
             }
         }
+        return members.size() - before;
     }
 
     public void requestJoin(ResultCallback callback, String forumId, boolean beExit) {
